Starting an automatic cutout can fail partway. Once the slot for the work exists, an exception from any later step leaves the single-flight handle open, and may also leave the slot recorded and the busy flag set. After that, the session ignores every further cutout request, and the gate may stay taken although no work is running.

A start that fails must leave things as they were before it: handle released, no slot of its own recorded, not busy. The caller must still get the original exception. Successful starts must behave exactly as they do today.

The start sequence in `invoke` has a gap in the middle. Once `SingleFlightGate.acquire()` returns a handle, the code builds a `BitmapSlot` inside a try block, and a throw there closes the handle before the exception goes on. Everything after that runs unprotected: the write to `resultState`, the write to `busyState`, the construction of `ImageLoadCoroutine2` and the launch in `this.scope`. The comment in that block says so openly: only slot construction is guarded, and once the slot exists the handle is passed on and not closed here.

That reasoning holds only if the handover really takes place. The handle becomes the coroutine's business when the launch succeeds, not when the slot is constructed. Between those two points nobody is responsible for it. If one of the four steps throws, the handle stays open, and no coroutine is running that could ever close it.

The shared state makes this worse. The comment on `resultState` says that a non-null slot makes `invoke` return at once, and that the same happens while `busyState` is true. Both values are set before the launch. A throwing launch therefore leaves two separate locks on, for work that does not exist. Inside these lines nothing takes them off again.

Take a launch that throws an `IllegalStateException`, with `counter` at 3. Under the present lines the slot is built with 3, `resultState` holds it, `busyState` is `Boolean.TRUE`, the handle is open and the exception leaves `invoke`. The next `invoke` stops at the slot check. Under the new lines the slot is built with 3 and published in the same way, but when the launch throws, `resultState` goes back to null, `busyState` to `Boolean.FALSE`, the handle is closed, and the same exception object leaves `invoke`. The next request gets past those two checks again.

The second example fails earlier. Compose refuses a state write made inside a read-only snapshot, so `resultState.setValue` itself can throw. Today `resultState` is then still null and `busyState` still false, which looks healthy, but the handle is open. A later call reaches the gate, probably gets a null handle, and ends with nothing changed and nothing shown. That is harder to diagnose than a stuck flag. With the new lines the state is left alone, since it never held the slot, and the handle is closed.

The tempting small fix is to publish the state only after the launch has returned, so there would be nothing to take back. That is wrong here, because the coroutine is started with `UNDISPATCHED`. Its body runs on the calling thread up to its first suspension, with `resultState` and `busyState` in its hands. If it finishes or fails early and clears them, writing the slot and the busy flag afterwards would set them for work that is already over. The order has to stay: slot, busy flag, launch.

So I keep the sequence and widen the guard to cover all of it, from slot construction to the assignment of `bitmapSlot.job`. I don't want to do that in place. The block already sits deep inside nested conditions, and a larger try with a proper rollback would be hard to read there. A private `startCutout` takes the granted handle and the two bitmaps, and a private `undoStart` does the cleanup. `invoke` keeps the acquire and the null check. Its locals for `counter`, `requestSource` and `host` then have no reader left and go away.

The rollback must not trample on state it doesn't own. `undoStart` resets the two values only when `resultState` holds the very slot this attempt created, compared by identity. If the slot was never built, the parameter is null, and an explicit null check keeps that from matching an empty `resultState`. If something else has put a different slot there in the meantime, that slot and the busy flag belong to it and stay.

The order inside the rollback matters a little. I clear `resultState` first and `busyState` second. Suppose the write of `Boolean.TRUE` is the step that failed: the busy flag is then still false, so clearing the slot is the only part that counts, and it should not depend on another write to the state that just refused one. When the launch failed, both writes had worked and both get reversed.

The cleanup can itself throw, and that must neither skip closing the handle nor hide the real cause. Each of the two parts therefore has its own try, and whatever it throws is attached to the first failure with `addSuppressed`. Java rejects an exception that suppresses itself, so I skip that call when the cleanup throws the very same object. This changes one existing detail: today, a throw from `acquire.close()` after a failed slot construction would replace the construction error. From now on the construction error is what the caller sees.

I catch `Throwable`, as the present block does, and rethrow it unchanged. Swallowing it, or turning it into a message for the user, would be a new behaviour, and it would hide programming errors. No new text appears on screen, and a refused gate still ends quietly.

The risk I considered is closing the handle twice. An exception thrown by the coroutine body should end up in its job rather than come out of the launch call, even with an undispatched start, so a throw from the launch should mean the body never took the handle over. That is how I understand the coroutines library. It still has to be checked whether `ScopeHandle.close` tolerates a second call, which would make the point harmless either way.

One more thing has to be checked outside these lines: whether constructing a `BitmapSlot` takes something from `host` that would need returning when the launch fails. I don't add a release for it, because calling one on a guess could give back something that was never taken. The handle and the two state values are what this code itself acquires and sets, so those are what it must undo.

Tests should pin down the failure points separately. With a launch that throws, I expect `resultState` null, `busyState` false, the handle closed once and the same exception instance coming out. With `resultState.setValue` throwing, I expect the handle closed and the busy flag untouched. With a foreign slot swapped in before the failure, that slot must survive. A successful start should still show the slot and the busy flag already set when the body begins, the job stored on the slot, and a handle that `invoke` has not closed.

@@ -4,7 +4,9 @@
  * selected, BitmapUtils.supportsAlpha accepts sessionId and onCutout returns true. A memory check
  * then decides between a refusal toast and starting work. Starting work takes a single-flight
  * handle, records a new BitmapSlot and the busy flag in shared Compose state, and hands them to an
- * ImageLoadCoroutine2 run in the stored scope, whose job is kept on the slot.
+ * ImageLoadCoroutine2 run in the stored scope, whose job is kept on the slot. If any step of that
+ * start throws, the handle is closed and the slot and busy flag are taken back before the
+ * exception goes on, so a failed start does not block later ones.
  */
 package app.viewer;
 
@@ -37,13 +39,22 @@
     public final AtomicInteger counter;
     public final ViewerPendingInputScope requestSource;
     public final ImageBitmapLeases host;
+    /**
+     * The work is launched here. The gate handle belongs to the coroutine only once that launch
+     * has returned; until then this class has to close it on failure.
+     */
     public final kotlinx.coroutines.CoroutineScope scope;
     public final androidx.compose.runtime.MutableState bitmapState;
     public final androidx.compose.runtime.MutableState bitmap2State;
     /**
      * A non-null slot here makes invoke return at once; the same happens while busyState is true.
+     * A start that fails clears the slot it put here, but never a slot set by someone else.
      */
     public final androidx.compose.runtime.MutableState resultState;
+    /**
+     * Set to true just before the work is launched, and back to false together with resultState
+     * when the start fails.
+     */
     public final androidx.compose.runtime.MutableState busyState;
     public final androidx.compose.runtime.MutableState jobState;
     public final long startTime;
@@ -99,11 +110,12 @@
         this.hooks = mutableLintErrors;
     }
 
+    /**
+     * Runs the guards and the memory check, then starts the work. An exception thrown while
+     * starting reaches the caller unchanged, after the start has been undone.
+     */
     @Override
     public final Object invoke() {
-        AtomicInteger counter = this.counter;
-        ViewerPendingInputScope requestSource = this.requestSource;
-        ImageBitmapLeases host = this.host;
         androidx.compose.runtime.MutableState bitmapState = this.bitmapState;
         Bitmap bitmap = (Bitmap) bitmapState.getValue();
         if (bitmap != null) {
@@ -153,26 +165,9 @@
                                 // with no state changed and nothing shown.
                                 ScopeHandle acquire = SingleFlightGate.acquire();
                                 if (acquire != null) {
-                                    BitmapSlot bitmapSlot;
-                                    // Only slot construction is guarded: if it throws, the handle
-                                    // is closed before the exception goes on. Once the slot
-                                    // exists, the handle is passed to ImageLoadCoroutine2 and is
-                                    // not closed here.
-                                    try {
-                                        bitmapSlot = new BitmapSlot(bitmap, bitmap2, counter.get(), requestSource, onCutout, host);
-                                    } catch (Throwable th) {
-                                        acquire.close();
-                                        throw th;
-                                    }
-                                    // The slot and the busy flag are set before the work starts,
-                                    // so any invoke made while the work runs fails the guards and
-                                    // returns at once.
-                                    resultState.setValue(bitmapSlot);
-                                    busyState.setValue(Boolean.TRUE);
-                                    ImageLoadCoroutine2 imageLoadCoroutine2 = new ImageLoadCoroutine2(bitmapSlot, bitmap, bitmap2, counter, context, acquire, this.file, this.intent, this.hooks, resultState, bitmapState, bitmap2State, resourcesState, busyState, null);
-                                    // UNDISPATCHED is passed along with the coroutine body, and
-                                    // the returned value is kept on the slot as its job.
-                                    bitmapSlot.job = we.z_2.w(this.scope, null, we.y_2.UNDISPATCHED, imageLoadCoroutine2, 1);
+                                    // From here on startCutout answers for the handle: it either
+                                    // passes it to the running work or closes it.
+                                    startCutout(acquire, bitmap, bitmap2);
                                 }
                             }
                         }
@@ -182,4 +177,62 @@
         }
         return ud.o_2.a;
     }
+
+    /**
+     * Records a new slot and the busy flag and launches the work with the granted handle. When
+     * this returns normally the handle belongs to the coroutine; when it throws, the handle has
+     * been closed and the recorded state has been taken back.
+     */
+    private void startCutout(ScopeHandle handle, Bitmap bitmap, Bitmap bitmap2) {
+        BitmapSlot bitmapSlot = null;
+        // Every step up to and including the launch is guarded, because until the launch has
+        // returned there is no coroutine that could close the handle or reset the state.
+        try {
+            bitmapSlot = new BitmapSlot(bitmap, bitmap2, this.counter.get(), this.requestSource, this.onCutout, this.host);
+            // The slot and the busy flag are set before the work starts, so any invoke made while
+            // the work runs fails the guards and returns at once. They cannot be set after the
+            // launch: an undispatched body may already have finished by then.
+            this.resultState.setValue(bitmapSlot);
+            this.busyState.setValue(Boolean.TRUE);
+            ImageLoadCoroutine2 imageLoadCoroutine2 = new ImageLoadCoroutine2(bitmapSlot, bitmap, bitmap2, this.counter, this.context, handle, this.file, this.intent, this.hooks, this.resultState, this.bitmapState, this.bitmap2State, this.resourcesState, this.busyState, null);
+            // UNDISPATCHED is passed along with the coroutine body, and the returned value is kept
+            // on the slot as its job.
+            bitmapSlot.job = we.z_2.w(this.scope, null, we.y_2.UNDISPATCHED, imageLoadCoroutine2, 1);
+        } catch (Throwable th) {
+            undoStart(handle, bitmapSlot, th);
+            throw th;
+        }
+    }
+
+    /**
+     * Takes back what a failed start has done so far. bitmapSlot is null when its construction
+     * was the step that failed. Nothing is thrown from here: a problem during the cleanup is
+     * attached to failure, which stays the exception the caller sees.
+     */
+    private void undoStart(ScopeHandle handle, BitmapSlot bitmapSlot, Throwable failure) {
+        try {
+            // Only the slot of this attempt is cleared. If another slot is set, it and the busy
+            // flag belong to other work.
+            if (bitmapSlot != null && this.resultState.getValue() == bitmapSlot) {
+                // The slot goes first: if setting the busy flag was the step that failed, the
+                // flag is still false and the slot is all that has to be cleared.
+                this.resultState.setValue(null);
+                this.busyState.setValue(Boolean.FALSE);
+            }
+        } catch (Throwable th) {
+            // An exception must not be added to itself
+            if (th != failure) {
+                failure.addSuppressed(th);
+            }
+        }
+        // The handle is closed even if the state could not be reset, since the gate is shared
+        // beyond this session.
+        try {
+            handle.close();
+        } catch (Throwable th) {
+            if (th != failure) {
+                failure.addSuppressed(th);
+            }
+        }
+    }
 }
